The news-brief config can describe opt-in check boxes for the sign-up form, each with the key to send and the label to show. Nothing outside the model can read them, though: the list is stored but has no accessor. Screens that want to render the boxes or send the user's choices have no way to do so. They would also have to deal with null entries, entries missing a name or label, and repeated keys on their own. The model should expose the opt-ins and offer clean, ready-to-use boxes and per-key choices.

Today `SignUp` takes a `List<OptInField>` in its constructor and keeps it in `optInFields`. Every other field of `SignUp` has a getter, but this one does not. The list is written and serialized and can never be read. `OptInField` has getters for `name` and `label`, and its comment calls these "the key sent and its label". The config format clearly plans for check boxes, yet the model offers no way to reach them. That gap is the main thing to close.

A bare getter would not be enough. The model comes from remote config, and a Gson-style reader fills fields directly and skips the constructor. So `optInFields` can be null when the key is missing. Inside the list, entries can be null, or can lack a `name` or a `label`. Two entries can also share a name. If I only return the raw list, every consumer has to repeat those checks, and the dialog and settings screen would drift apart. The model is the natural place to decide what a usable opt-in is, so I am putting that rule here once.

I am adding four methods on `SignUp`, one flag on `OptInField`, and one convenience method on `NewsBriefModel`. `getOptInFields()` returns the stored list as an unmodifiable view, or an empty list when the field is null. It never returns null. It does not filter anything, so debug tooling can still see incomplete entries as they were configured.

`getUsableOptInFields()` is the list a screen should draw. It skips null entries and entries whose `isUsable()` is false. When names repeat, it keeps only the first entry, tracked with a `HashSet` of names, so each key is sent at most once. Config order is preserved, and the result is unmodifiable.

`OptInField.isUsable()` is true when both `name` and `label` contain something other than white space. I check for blank as well as null on purpose. A box with an empty label shows nothing to the user, and an empty key sends nothing the server can use. The name itself is still used exactly as stored, not trimmed. Trimming it would quietly change the key that is sent, and the model should not rewrite config values.

`findOptInField(String name)` returns the usable field with that name, or null. A null name returns null without searching. It searches only the usable list, so a lookup always agrees with what the screen shows.

`buildOptInValues(Collection<String> checkedNames)` turns the user's choices into what is sent. It returns a `LinkedHashMap` with one entry per usable field, in config order. Each value is true exactly when that field's name is in `checkedNames`. A null `checkedNames` counts as nothing checked, so every value is false. Names in `checkedNames` that match no usable field are ignored, so a stale selection cannot add a key the config no longer has. Using a map of every usable key, rather than a set of the checked ones, makes an unchecked box an explicit false. That is what an opt-in submission should record.

On `NewsBriefModel` itself I am adding `getUsableOptInFields()`. It forwards to `signUp` when that is non-null and returns an empty list otherwise. Screens that hold only the top-level model can then skip the null check on `getSignUp()`. This mirrors how the dialog already reaches through `model?.signUp?.email`.

The constructor currently keeps the caller's list by reference, and the comment there says so. With a read API in place, sharing the list becomes a risk. A caller that mutates its list after building the model would change what the model returns. I am switching to copying the list into a new `ArrayList` when it is non-null, and keeping null as null. Serialized state stays the same shape: the field is still a `List` that may be null. I am updating the comment to match. The one difference a caller can notice is that later changes to the passed list no longer show through the model. The debug override builds a fresh `ArrayList` and hands it over, so it is unaffected. The copy only applies to models built through the constructor; deserialized models keep whatever the reader stored. That is fine, because every read path goes through the unmodifiable view anyway.

I considered giving `OptInField` a two-argument constructor so the debug override could build entries. The class has no explicit constructor today, so it has an implicit public no-arg one. Something else may rely on that, and removing it could break a reader that prefers a no-arg constructor. I am leaving construction as it is.

I also considered adding a `required` or default-checked flag to `OptInField`. That would add a key to the remote config format, which the server side would need to agree on. I am keeping to what the existing `name` and `label` already describe.

Two examples show the effect. Take a config whose opt-ins are `{name "news", label "Daily news"}`, `{name "news", label "Dup"}`, `{name null, label "X"}` and a null entry, with the user having checked "news" and "offers". Today none of this is reachable: there is no getter, and a caller gets nothing. Under the new lines, `getOptInFields()` returns all four entries. `getUsableOptInFields()` returns only the first "news" entry. `findOptInField("news")` returns that entry with label "Daily news". `buildOptInValues` gives a map with the single entry news=true, and "offers" is dropped. For a model from the debug override, built with an empty `ArrayList`, or a deserialized one with no `optInFields` key, both lists are empty and `buildOptInValues(null)` gives an empty map.

Tests should cover each of these cases. Null list versus empty list. Null entries, and entries with a blank name or a blank label. First-wins behaviour on duplicate names. Config order in both the usable list and the value map. Explicit false for unchecked boxes, null `checkedNames`, and ignored unknown names. `UnsupportedOperationException` when trying to modify either returned list. That mutating the list passed to the constructor leaves the model unchanged. And the top-level `getUsableOptInFields()` returning an empty list when `signUp` is null.

The imports need `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. The `SignUp` and `OptInField` comments get a sentence on the new accessors. The note that `NewsBriefDialog` uses only email stays true, since nothing here changes the dialog.

@@ -7,7 +7,14 @@
 package net.telvanor.news.newsbrief;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telvanor.news.api.model.ParcelableModel;
 import net.telvanor.news.splash.BlockingModel;
@@ -72,6 +79,14 @@
         return signUp;
     }
 
+    /**
+     * The opt-in check boxes of the sign-up form that can be shown, in config order; empty when
+     * there is no signUp or it configures none. Never null.
+     */
+    public List<SignUp.OptInField> getUsableOptInFields() {
+        return signUp != null ? signUp.getUsableOptInFields() : Collections.<SignUp.OptInField>emptyList();
+    }
+
     public FollowUp getFollowUp() {
         return followUp;
     }
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Labels for the sign-up form; NewsBriefDialog uses only email, as the input hint.
+     * Labels for the sign-up form; NewsBriefDialog uses only email, as the input hint. The opt-in
+     * check boxes are read through getOptInFields, getUsableOptInFields, findOptInField and
+     * buildOptInValues, the last three of which skip incomplete or repeated entries.
      */
     public static class SignUp implements Serializable {
         private String firstName;
@@ -116,8 +133,8 @@
             this.city = city;
             this.houseNumber = houseNumber;
             this.apartmentNumber = apartmentNumber;
-            // The list is kept by reference and may be null.
-            this.optInFields = optInFields;
+            // The list is copied, so later changes by the caller do not reach the model; null stays null.
+            this.optInFields = optInFields != null ? new ArrayList<>(optInFields) : null;
         }
 
         public String getFirstName() {
@@ -160,7 +177,59 @@
             return apartmentNumber;
         }
 
-        /** A check box of the form: the key sent and its label. */
+        /**
+         * Every configured opt-in check box as stored, including incomplete entries; never null.
+         * The list cannot be modified.
+         */
+        public List<OptInField> getOptInFields() {
+            return optInFields != null ? Collections.unmodifiableList(optInFields) : Collections.<OptInField>emptyList();
+        }
+
+        /**
+         * The opt-in check boxes that can be shown, in config order: entries that are not null and
+         * are usable. When two entries share a name, the first one wins, so each key is sent once.
+         * The list cannot be modified.
+         */
+        public List<OptInField> getUsableOptInFields() {
+            List<OptInField> usable = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (OptInField field : getOptInFields()) {
+                if (field != null && field.isUsable() && seenNames.add(field.getName())) {
+                    usable.add(field);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Returns the usable opt-in field with the given name, or null if there is none.
+         */
+        public OptInField findOptInField(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OptInField field : getUsableOptInFields()) {
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the name of every usable opt-in field, in config order, to whether its box is among
+         * checkedNames. A null checkedNames counts as nothing checked; names that match no usable
+         * field are ignored.
+         */
+        public Map<String, Boolean> buildOptInValues(Collection<String> checkedNames) {
+            Map<String, Boolean> values = new LinkedHashMap<>();
+            for (OptInField field : getUsableOptInFields()) {
+                values.put(field.getName(), checkedNames != null && checkedNames.contains(field.getName()));
+            }
+            return values;
+        }
+
+        /** A check box of the form: the key sent and its label, shown only when usable. */
         public static class OptInField implements Serializable {
             private String name;
             private String label;
@@ -171,6 +240,18 @@
 
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * True when both name and label hold more than white space, so the box can be shown
+             * and its key sent. The name is used as stored, without trimming.
+             */
+            public boolean isUsable() {
+                return hasText(name) && hasText(label);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
